The forum list only ever shows the first page of blocks. The request always asks for page 1 with a page size of 20, and nothing asks for more, so any blocks past the first twenty can never be reached from this screen. Users should be able to scroll to the bottom of the list and have the next page appended below what they already see, without the list jumping back to the top. They should also see at the bottom whether more blocks are loading or whether none are left. First-page and offline behaviour should stay as they are.

Today `page` and `pageSize` are fixed at 1 and 20, and their comment says they are never changed. `loadForumBlocks` sends `page + ""` and `pageSize + ""` to `getBbsPage`, and the only caller of `loadForumBlocks` is `onCreate`. So the server is asked once, for page 1. `parseBlocks` already appends to `blocks` and `blockPosts` instead of replacing them, so the data side is ready for more pages. The gap is that nothing ever asks for a second page, and nothing records whether one exists.

There is a second issue inside `parseBlocks`. The adapter is rebuilt, every group expanded and the group click listener reset after each block, inside the loop. For a single load the final state is right, but it does the whole rebuild once per block. A fresh `setAdapter` also sends the list back to the top. For a page appended while the user is looking at the bottom of the list, that jump would undo the scroll they just made. So the rebuild has to run once per response, and the list has to be placed at the first newly added group afterwards. `ExpandableListView.setSelectedGroup` does that.

I want loading triggered by scrolling rather than by a button, because the screen has no layout slot for a button and I don't want a new layout resource. An `AbsListView.OnScrollListener` on `forumList` fits. I check only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Checking in `onScroll` would fire many times during one fling. Checking on idle means one gesture asks for at most one page. It also means the offline toast shows at most once per gesture, not on every frame.

For feedback I add a footer row. It is a plain `TextView` built in code with centred gravity and some padding, added with `addFooterView(footerText, null, false)` so it cannot be selected. Older platform versions require footers to be added before the first `setAdapter`. `initViews` runs before `loadForumBlocks`, and the existing comment in `onCreate` already relies on that order, so adding the footer in `initViews` satisfies the requirement. The footer also makes the end check simple. The last adapter position is the footer itself, so "last visible position reaches count minus one" means the footer has come into view. Its text comes from a small helper that reads the state: "正在加载..." while a request is out, "没有更多了" once the end is known, and "上拉加载更多" otherwise. The toast strings in the file are plain Chinese literals, so these match that style.

The state needs three new pieces besides `page`. `loading` is true between sending a request and its response reaching `parseBlocks`, so a second scroll stop cannot send the same page twice. `loadedPage` is the highest page whose blocks were appended, starting at 0. `hasMorePages` starts true and turns false once a response has fewer blocks than `pageSize`. `page` keeps its meaning as the page passed to the request, so the call to `getBbsPage` stays as it is. `loadForumBlocks` only sets `loading` and refreshes the footer before sending. Its offline branch does not change.

I considered advancing `page` directly with `page++` when the user reaches the bottom. If the server answers with a non-zero `result`, that would skip the failed page for good, because the next attempt would ask for the page after it. Instead, the new method that loads the next page sets `page = loadedPage + 1`, and only a successful parse moves `loadedPage` forward. A failed page is therefore asked for again on the next scroll stop at the bottom. The same rule lets a first load that failed be retried: `loadedPage` is still 0, so the retry asks for page 1.

That method returns at once when `loading` is true or `hasMorePages` is false. If the device is offline, it shows the existing "无网络连接" toast and returns without calling `loadForumBlocks`. This matters because the offline branch of `loadForumBlocks` parses the cached entry for this screen. Reaching that branch for page 2 would append the cached blocks a second time. Keeping the network check in the next-page path means the cache is only ever used for the first load, as it is now.

`parseBlocks` clears `loading` first, for both success and failure. On success it remembers `blocks.size()` before appending, and counts the received items as `node.length2()`, or 0 when `info` is missing. After the loop it rebuilds the adapter once, expands every group, and sets the group click listener, as before. When the appended blocks are not the first ones, it selects the first new group. It then sets `loadedPage = page` and `hasMorePages = received >= pageSize`. On a non-zero result it still shows `msg` as a toast and leaves `loadedPage` and `hasMorePages` alone. In both cases the footer text is refreshed at the end. The comment inside the loop that describes a per-block rebuild would become false, so I replace it with one that says the rebuild happens once per response.

Example with the new lines: the first response has 20 blocks. `blocks` has size 20, `loadedPage` becomes 1, `hasMorePages` stays true, and the footer reads "上拉加载更多". Under the present lines, the same response leaves the screen showing those 20 blocks and nothing more can ever arrive. With the new lines, scrolling to the footer asks for page 2. Say it returns 7 blocks. `blocks` and `blockPosts` grow to 27 entries each, still aligned by index. Group 20 is selected so the user sees the new blocks, `hasMorePages` becomes false, and the footer reads "没有更多了". Further scroll stops do nothing.

Edge cases. If the last page holds exactly 20 blocks, one more request goes out. It returns an empty `info`, which sets `hasMorePages` to false and appends nothing. That extra request is the usual cost of not having a total count. A successful response with no `info` child behaves the same way. Offline with a cached first page, `parseBlocks` runs synchronously from `loadForumBlocks`. `loading` was never set on that path, but clearing it does no harm, and `page` is 1 there, so `loadedPage` becomes 1. Because adapter positions only shift by the footer, which sits after every group, the group positions that `VanguardGroupClickListener` receives still match the indices in `blocks`.

One thing still has to be checked in `VanguardForumCallback`. It passes responses to `parseBlocks`, and the else branch handling `msg` suggests server-side failures arrive there too. If a transport error never reaches `parseBlocks`, `loading` would stay true and paging would stall until the screen is reopened. If so, the callback should also call `parseBlocks`, or something similar, on failure. Nothing in this screen needs to change for that.

Callers keep what they get today. `VanguardForumCallback` still calls the package-private `parseBlocks(JsonNode)` with the same signature. `VanguardDropdownListener` still calls `showPopupMenu`, which does not change. `DismissOnTouchListener` still takes the activity. `MainFragment` still starts the activity with a plain intent, and the first request still asks for page 1 with 20 items, so the server sees the same first call. The cache key and its use are unchanged. The file header and the field comments that describe only a first-page request need updating. The new imports are `android.view.Gravity` and `android.widget.AbsListView`.

A test should pin down these points. A 20-block first response followed by a 7-block second response gives 27 aligned blocks and turns off further requests. A non-zero result on page 2 leaves `loadedPage` at 1 so the next attempt asks for page 2 again. While a request is out, repeated idle scroll stops at the footer send nothing. Offline, reaching the footer never appends the cached blocks a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows forum blocks in an expandable list, where each block is a group and its posts are the
  * children. onCreate reads the session id and login flag from preferences, builds the views, then
- * requests the first page of blocks and passes VanguardForumCallback as the receiver. When there
+ * requests the first page of blocks and passes VanguardForumCallback as the receiver. Later pages
+ * are requested when the list is scrolled to its footer, until a page comes back short. When there
  * is no network, the cached JSON stored in baseCache under "VanguardForumActivity" is parsed
- * instead. parseBlocks appends to blocks and blockPosts together, so the same index in both lists
+ * instead for the first page. parseBlocks appends to blocks and blockPosts together, so the same index in both lists
  * refers to one block. A logged-in user sees a "my" entry that leads to the popup menu built by
  * showPopupMenu.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -65,10 +68,27 @@
      */
     Boolean loggedIn;
     /**
-     * Never changed in this class, so only page 1 of up to 20 blocks is requested.
+     * The page passed to the next request. onCreate asks for page 1; loadNextPage moves it to the
+     * page after the last one loaded when the list is scrolled to its footer.
      */
     private int page = 1;                                   //初始页数
     private int pageSize = 20;                              //每页数据项数
+    /**
+     * Highest page whose blocks have been appended; 0 until the first page has been parsed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out, so repeated scrolling cannot send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize blocks.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Footer row telling the user whether more blocks are loading or none are left.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
         if (sessionId.equals(""))
             sessionId = "1";
         if (this.isNetworkAvailable()) {
+            loading = true;
+            updateFooter();
             ApiRequests.getInstance().getBbsPage((Activity) this, sessionId, page + "", pageSize + "", new VanguardForumCallback(VanguardForumActivity.this));
         } else {
             ToastUtils.show2(this, "无网络连接");
@@ -112,14 +134,35 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages)
+            return;
+        // Later pages never fall back to the cache, which would append the cached blocks again.
+        if (!this.isNetworkAvailable()) {
+            ToastUtils.show2(this, "无网络连接");
+            return;
+        }
+        // Derived from the last page that parsed, so a failed page is asked for again.
+        page = loadedPage + 1;
+        loadForumBlocks();
+    }
+
+    /**
      * A "result" of "0" means success; any other value shows the "msg" string as a toast. Each
      * item of the "info" array becomes one ForumBlock plus a list of BbsItem posts read from its
      * "bbsArray". For example, two blocks with 3 and 0 posts give blocks of size 2 and blockPosts
-     * [[3 items], []]. Calling it again appends to both lists rather than replacing them.
+     * [[3 items], []]. Calling it again appends to both lists rather than replacing them. A
+     * successful response marks the requested page as loaded, and one with fewer than pageSize
+     * blocks ends paging; a failed one leaves the paging state alone so the page can be retried.
      */
     void parseBlocks(JsonNode json) {
+        loading = false;
         if (json.getString("result").equals("0")) {
             JsonNode node = json.getChild("info");
+            int received = node == null ? 0 : node.length2();
+            int firstNewGroup = blocks.size();
             if (node != null && node.length2() > 0) {
                 for (int i = 0; i < node.length2(); i++) {
                     JsonNode childNode = node.getItem(i);
@@ -148,19 +191,39 @@
                         }
                     }
                     blockPosts.add(posts);
-
-                    // The adapter is rebuilt, every group expanded and the group click listener
-                    // set after each block, so the list always shows every block parsed so far.
-                    forumList.setAdapter(new GroupChildAdapter(this, blocks, blockPosts));
-                    for (int j = 0; j < blocks.size(); j++) {
-                        forumList.expandGroup(j);
-                    }
-                    // Group header clicks go to VanguardGroupClickListener.
-                    forumList.setOnGroupClickListener(new VanguardGroupClickListener(VanguardForumActivity.this));
-                }
-            }
+                }
+
+                // The adapter is rebuilt and every group expanded once per response, so the list
+                // shows every block parsed so far.
+                forumList.setAdapter(new GroupChildAdapter(this, blocks, blockPosts));
+                for (int j = 0; j < blocks.size(); j++) {
+                    forumList.expandGroup(j);
+                }
+                // A new adapter starts at the top; for a later page, show its first block instead.
+                if (firstNewGroup > 0) {
+                    forumList.setSelectedGroup(firstNewGroup);
+                }
+                // Group header clicks go to VanguardGroupClickListener.
+                forumList.setOnGroupClickListener(new VanguardGroupClickListener(VanguardForumActivity.this));
+            }
+            loadedPage = page;
+            hasMorePages = received >= pageSize;
         } else {
             ToastUtils.show2(this, json.getString("msg"));
+        }
+        updateFooter();
+    }
+
+    /**
+     * 更新底部提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (!hasMorePages) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("上拉加载更多");
         }
     }
 
@@ -173,6 +236,27 @@
         myLayoutContainer = (RelativeLayout)findViewById(R.id.rlayout_my);
         myEntryLayout = (RelativeLayout)findViewById(R.id.rl_my);
         forumList = (ExpandableListView)findViewById(R.id.expand_list_vanguardforum);
+
+        // The footer is added before any adapter is set, which older platform versions require.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 20, 0, 20);
+        forumList.addFooterView(footerText, null, false);
+        updateFooter();
+        forumList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The back row is handled by VanguardBackListener.
         backLayout.setOnClickListener(new VanguardBackListener(this));
